Several checks in the conference login tests can pass on something an earlier step left behind. The history helper reads whichever popup was opened last, even if the latest tap opened none, and an unbound list looks the same as an empty history. The second join claims that no permission is requested and never checks it, nor which room was joined. Nothing shows that the first join waits for the permission answer. Each check should prove that it looks at the result of its own step, so that a regression in the login screen cannot pass unnoticed.

The weakness is the same in each of these places: the test asks a Robolectric shadow for the latest popup, the latest permission request or the next started intent, and takes the answer as the result of the step it has just performed. The shadows make no such promise. They record what happened, and a record from two steps ago looks just like a fresh one. When the screen does nothing, the test can read old evidence and go green.

The history helper is the clearest case. It taps the status row, calls `getLatestPopupWindow()` and reads the rows. At the end it dismisses the popup, but dismissing does not make the application shadow forget it. On a later call, if the tap opens nothing, the helper receives the closed popup from the call before and lays out its list again. Whether the rows are then right depends on how the screen keeps its list, not on whether the dropdown opened, so a broken dropdown could go unseen.

I want the helper to insist that the popup is showing. An identity check against the previous popup looks tempting, but the screen may well keep one popup and reopen it, and that would be correct behaviour that such a check refuses. `isShowing()` works for both designs: the helper's own `dismiss()` leaves the popup closed, so a popup that is showing after the tap must have been opened by it. A null check comes first, so that a dropdown that never opened fails with a readable message and not with a null pointer exception.

The second hole in the helper is the empty result. The rows are joined from the children of the list after a manual layout at 480 by 2000, and only rows that are bound become children. Take a history holding 8002 and 8001 whose layout binds no row. The present lines return the empty string, which is exactly what the check before the first join expects of a history with no rooms. If only the first row were bound, the result would be "8002", a shorter history that is equally false.

Comparing the adapter's item count with the child count closes that. In the example the adapter says two and the list has none, so the helper fails before it builds any text. For a truly empty history both numbers are zero and the result is still the empty string. The comment that says only fitting rows are counted has to change as well, because a row that does not fit now makes the helper fail and is no longer silently left out. I prefer this to a taller layout, which only moves the limit.

Next is the first press of the login button. The comment says that it asks for camera and microphone instead of logging in, yet the lines only read the last request after the click. A request made while the screen was opening would satisfy them just as well. I do not want to assert that no request exists before the click, since this test has no business deciding that. Holding the earlier value, which may be null, and requiring a different object afterwards says precisely that the click made a request. If both values are null, the comparison fails too, which is right.

The "instead of logging in" half is not checked either. If the screen joined at once and also asked for permission, the video intent would simply wait in the shadow's queue until the test reads it after the answer. So I let the usual 200 of idle time pass after the click and require that no activity has been started. The request is read before that pause, so it still belongs to the click itself. The pause matters because the SDK's answer seems to arrive asynchronously, and an immediate look could miss a premature join.

Reading the started video screen then deserves one helper, since both joins need the same care. Today the first join checks the component name and the second goes straight to the "video_params" extra. The helper takes the next intent, requires one to exist, checks that it targets `ConferenceVideoActivity`, and requires the queue to be empty behind it. That last point is what separates the two joins: a duplicate start from the first join can no longer be picked up as the result of the second. It consumes the intent as the present lines do, so the order of reading is unaffected.

The second join has a comment that promises no request, with nothing behind it. `asked` is still in scope there, so I can require that the last request is the very same object. Asserting null would be wrong, because the shadow still holds the first request. If the screen asked again and also joined, the present lines would pass, while the new ones fail because the object differs.

The second join also checks only the microphone flag. Suppose the screen sent "8001" again with both devices on after the field had been changed to "8002". Under the present lines `isMIC()` is true and that read passes. Under the new lines the room number is compared with "8002" and the test stops there. I check the camera flag too, since its permission was granted earlier and nothing in this step should turn it off.

The refused-room test grants both devices up front and says that the click goes straight to the SDK. It gets the same comparison of the request before and after the click, here requiring that they are the same. In the ordinary case both are null and the comparison holds. If opening the screen ever makes a request of its own, the comparison still says what it should about the click.

None of this touches the login screen, and no existing expectation becomes looser: the component name, the room, the device flags and the history texts are all still compared. What remains to be confirmed by a run is that the dropdown's list has an adapter even when the history is empty, which is very probably so because the popup already opens in that state. The messages on the new assertions name the step that failed, so a failure points to a dropdown, a request or a start without a debugger.

@@ -12,6 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +86,21 @@
 
     /** Rooms the history dropdown lists, newest first. */
     private String rooms() {
-        // Tapping the status row opens the history popup. The latest popup window held by the
-        // application shadow is that popup.
+        // Tapping the status row opens the history popup. The application shadow goes on holding
+        // the latest popup after it is dismissed, so the popup must also be showing: a closed one
+        // is left from an earlier call and says nothing about this tap.
         login.findViewById(R.id.ll_status_parent).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no history popup", popup);
+        assertTrue("the history popup is left from an earlier tap", popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
         // Measuring and laying out the list by hand at 480 by 2000 makes the RecyclerView create
-        // and bind its rows, so the children read below exist. Only rows that fit in that height
-        // are counted.
+        // and bind its rows, so the children read below exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // Every room must have its row. Otherwise rooms that were not bound, or did not fit in
+        // that height, would read as a shorter history or even as an empty one.
+        assertEquals("rows bound in the history list", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder out = new StringBuilder();
         // Joins the account-number text of each bound row with commas, with none before the first.
         // Two rooms read as "8002,8001", and an empty list gives "".
@@ -101,6 +110,21 @@
         // Closes the popup so the screen is back in its normal state for the steps that follow.
         popup.dismiss();
         return out.toString();
+    }
+
+    /**
+     * What the join just made hands to the video screen. That screen must be the only activity
+     * started since the last read, so a start left over from an earlier join is never taken for
+     * this one.
+     */
+    private VideoParams startedVideo() {
+        Intent video = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the join started no screen", video);
+        assertEquals(ConferenceVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertNull("the join started a second screen", shadowOf(login).getNextStartedActivity());
+        // The room and the two device flags travel to the video screen in the "video_params"
+        // parcel.
+        return video.getParcelableExtra("video_params");
     }
 
     @Test
@@ -122,9 +146,15 @@
         assertEquals("", rooms());
 
         // No permission is granted yet, so the click asks for camera and microphone together
-        // instead of logging in.
+        // instead of logging in. The shadow only knows the latest request, so the one held before
+        // the click is kept to tell the two apart.
+        ShadowActivity.PermissionsRequest before = shadowOf(login).getLastRequestedPermission();
         button.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertNotSame("the click made no request", before, asked);
+        // A join that did not wait for the answer would have started the video screen by now.
+        Seeded.idle(200);
+        assertNull("joined before the request was answered", shadowOf(login).getNextStartedActivity());
         // The result is fed back below with this same code and array, so the answers line up with
         // camera first and microphone second.
         assertEquals(0x1001, asked.requestCode);
@@ -141,11 +171,7 @@
         // Denying the microphone does not stop the join: the SDK is logged in and the video screen
         // is started.
         assertTrue(AppController.getInstance().mCciWebRTCSdk.isLoggedIn());
-        Intent video = shadowOf(login).getNextStartedActivity();
-        assertEquals(ConferenceVideoActivity.class.getName(), video.getComponent().getClassName());
-        // The room and the two device flags travel to the video screen in the "video_params"
-        // parcel.
-        VideoParams params = video.getParcelableExtra("video_params");
+        VideoParams params = startedVideo();
         assertEquals("8001", params.getRoomNum());
         assertTrue(params.isCamera());
         assertFalse(params.isMIC());                                    // the microphone was refused: it starts off
@@ -158,7 +184,12 @@
         type("8002", "1234");
         button.performClick();                                          // both held now: no request, straight in
         Seeded.idle(200);
-        VideoParams second = shadowOf(login).getNextStartedActivity().getParcelableExtra("video_params");
+        // The shadow still holds the first join's request, so "no request" means that same one.
+        assertSame("the second join asked again", asked, shadowOf(login).getLastRequestedPermission());
+        VideoParams second = startedVideo();
+        // The room typed for this join, not the one from the join before.
+        assertEquals("8002", second.getRoomNum());
+        assertTrue(second.isCamera());
         assertTrue(second.isMIC());
         // The newer room is listed ahead of 8001.
         assertEquals("8002,8001", rooms());
@@ -170,8 +201,11 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         type("@8003", "1234");                                          // no room before the domain: the conference is invalid
+        ShadowActivity.PermissionsRequest before = shadowOf(login).getLastRequestedPermission();
         login.findViewById(R.id.spb_login).performClick();
         Seeded.idle(200);
+        // The click made no request of its own: the shadow holds what it held before.
+        assertSame("asked for devices already granted", before, shadowOf(login).getLastRequestedPermission());
         // The SDK's rejection text is shown in a dialog. Doctor.dialogText reads it from either
         // dialog layout.
         assertEquals("无效会议", Doctor.dialogText());
